WeatherManager.loadStandalone can finish without ever telling its listener anything. This happens when the location request succeeds but carries no location, and when the call is made without a Context, although that parameter is nullable and defaults to null. A screen waiting for the weather then gets neither a value nor an error and cannot leave its loading state.

In both cases the listener should receive a result, namely the weather for a request without coordinates, as already happens when the location request fails. Loads that get a location, and loads whose location request fails, must behave as they do today.

loadStandalone takes a nullable Context and a nullable listener, asks gpsManager for a single location and then fetches the weather. The listener is the only way a caller learns the outcome, because the function itself returns nothing. So any path that ends without reaching handleNowResult or nowAsync is a silent loss. I find two such paths, and the existing comments admit both: one says that a success with a null location reaches neither branch, the other that a null context does nothing.

The first gap comes from testing the result twice with conditions that do not complement each other. The first test is result.isSuccess followed by result.getOrNull()?.let, which needs a location that is not null. The second is result.exceptionOrNull() != null, which needs a failure. Take Result.success(null): isSuccess is true, getOrNull() gives null, so the let block is skipped. Then exceptionOrNull() also gives null, so the fallback is skipped as well. The callback ends there, and the listener hears nothing.

The second gap is the context?.let that wraps the whole body. With loadStandalone(null, listener), or with the context argument simply left at its default, the block is skipped and the function returns after its first log line. The signature invites this call, so treating it as a silent no-op is a trap. nowAsync is already called here with and without coordinates, and weather without coordinates needs no location, so there is a sensible answer to give.

The question that matters in the callback is whether there is a location, not whether the request formally succeeded. I therefore read result.getOrNull() once into a local location and branch on null with a plain if and else. For Result.success(null), location is null and the else branch runs. For a failure, getOrNull() is null too, so the same else branch runs, which is where failures belong today. One of the two branches now always runs, and no third outcome can slip between them.

The fallback already exists inside the failure branch: use nowWeatherCache if it is valid, otherwise call nowAsync(context) without coordinates. Since the missing Context needs the same steps, I move them into a private loadWithoutLocation(context, listener) and call it from both places. Writing the fallback out again for the null case would leave two copies that could drift apart. Its parameter is nullable because one caller has no Context to give.

I considered answering these two cases with Result.failure instead. That would end the silence, but it would be inconsistent: a location request that fails outright leads to weather without coordinates, while a request that succeeds with nothing would lead to an error. A caller cares about the weather, and in both cases the position is equally unknown. For a missing Context, an error would also reject a call that the default value of the parameter explicitly allows.

The paths that work today keep their behaviour. With a location at latitude 48.85 and longitude 2.35, the present code logs the GPS result and calls nowAsync with those two numbers, and the new code does the same through location.second. With Result.failure and a valid nowWeatherCache, the listener still gets cache.nowWeather directly. With Result.failure and no valid cache, nowAsync(context) is still called. The "GPS FAILURE" log line now also appears for a success without a location, which is acceptable because the load continues in the same way.

One detail concerns timing. When there is no Context but nowWeatherCache is valid, loadWithoutLocation invokes the listener immediately, so it runs before loadStandalone returns. The failure path already delivers a cached value straight from the GPS callback, so a listener has to cope with direct delivery anyway. Without a Context, stored weather probably cannot be read or written, so such a load works from memory or the service only. I also leave nowAsync alone; if it drops results in some situation of its own, such as cancellation, that is a separate contract.

The callers I know of are the home view model, which passes its app object, and the preferences section, which passes its context. Both most likely hold a real Context, so for them the only difference is that a location request that comes back empty now leads to a result. The signature stays the same, so they compile unchanged. The comment that promises silence for a null context becomes false and has to state the new behaviour, and so does the overview comment, which says that a location is always requested first.

A test should pin down that loadStandalone without a Context delivers a result to its listener, waiting on a latch because the answer may come asynchronously. A second should feed a success with a null location and expect exactly one result, fetched without coordinates. That one needs control over what gpsManager returns, which probably takes a mock or a shadow. A failure and a normal location deserve a case each, so that the shared fallback and the coordinate path stay as they are.

@@ -4,8 +4,9 @@
  * also stored as JSON in private SharedPreferences. now() reloads the stored caches when it is
  * given a Context. It then returns a valid cached value, which for coordinate calls must also be
  * near the requested position, or else calls the service synchronously and caches the new result.
- * nowAsync wraps now() in a coroutine with a callback, and loadStandalone first asks GpsManager
- * for one location before taking either path.
+ * nowAsync wraps now() in a coroutine with a callback. loadStandalone first asks GpsManager for
+ * one location when it has a Context, and takes the path without coordinates when it has no
+ * Context or gets no location.
  */
 package com.briledor.android.modules.weather.managers
 
@@ -190,37 +191,28 @@
     }
 
     /**
-     * A null context does nothing, and the listener is never called.
+     * Loads the weather for the current location. Without a context no location can be requested,
+     * so the weather is loaded without coordinates, just as when the request yields no location.
      */
     fun loadStandalone(context: Context? = null, listener: ((Result<NowWeather>) -> Unit)?) {
 
         Timber.d("WeatherManager loadStandalone")
 
-        context?.let {
-            gpsManager.requestSingleLocation(context, GpsManager.PRIORITY_BALANCED_POWER_ACCURACY) { result ->
-                if (result.isSuccess) {
-                    result.getOrNull()?.let {
-                        Timber.d("WeatherManager load: GPS RESULT = ${it.first} ${it.second}")
-                        nowAsync(context, it.second.latitude, it.second.longitude) { nowResult ->
-                            handleNowResult(nowResult, listener)
-                        }
-                    }
+        if (context == null) {
+            loadWithoutLocation(null, listener)
+            return
+        }
+        gpsManager.requestSingleLocation(context, GpsManager.PRIORITY_BALANCED_POWER_ACCURACY) { result ->
+            // Null both for a failure and for a success that carries no location.
+            val location = result.getOrNull()
+            if (location != null) {
+                Timber.d("WeatherManager load: GPS RESULT = ${location.first} ${location.second}")
+                nowAsync(context, location.second.latitude, location.second.longitude) { nowResult ->
+                    handleNowResult(nowResult, listener)
                 }
-                // A success with a null location reaches neither branch, so the listener gets no
-                // result.
-                if (result.exceptionOrNull() != null) {
-                    Timber.d("WeatherManager load: GPS FAILURE")
-                    // Reads only the in-memory cache, without restoring from disk;
-                    // nowAsync(context) below does restore it before deciding.
-                    val cache = nowWeatherCache
-                    if (cache?.isValid == true) {
-                        handleNowResult(Result.success(cache.nowWeather), listener)
-                    } else {
-                        nowAsync(context) { nowResult ->
-                            handleNowResult(nowResult, listener)
-                        }
-                    }
-                }
+            } else {
+                Timber.d("WeatherManager load: GPS FAILURE")
+                loadWithoutLocation(context, listener)
             }
         }
     }
@@ -230,6 +222,22 @@
     }
 
     /**
+     * Fallback of loadStandalone when no location is available.
+     */
+    private fun loadWithoutLocation(context: Context?, listener: ((Result<NowWeather>) -> Unit)?) {
+        // Reads only the in-memory cache, without restoring from disk; nowAsync(context) below
+        // does restore it before deciding, if there is a context.
+        val cache = nowWeatherCache
+        if (cache?.isValid == true) {
+            handleNowResult(Result.success(cache.nowWeather), listener)
+        } else {
+            nowAsync(context) { nowResult ->
+                handleNowResult(nowResult, listener)
+            }
+        }
+    }
+
+    /**
      * Only GpsManager is released; the caches and the service stay in place.
      */
     fun release() {
